The HTTP manager leaves no trace of what it does. Every cancel method takes a CancelReason and then ignores it, so when requests vanish there is no record of who cancelled them, why, or whether a cancel by context could even match anything. The token logic also decides silently whether it attached the stored token, so a missing-token error from the server cannot be traced to a cause. We want readable log output for client setup, cancellations and token decisions. The output must never expose the token or a query string that may carry it.

Today the manager builds one AsyncHttpClient with a 20000 ms timeout and redirects on, and it sets a proxy when the JVM has http.proxyHost. None of this is reported. If a device runs behind a proxy, nothing in the log says that requests go through it or which port was taken. The port falls back to 80 when http.proxyPort is missing or not an integer, and that fallback is exactly the detail someone debugging connection failures needs. So the constructor should log the proxy host and the port it ends up using, plus a short line that confirms the client was created with its fixed settings.

The bigger gap is in the cancel family. cancel(boolean, CancelReason), cancel(Context, boolean, CancelReason) and cancel(String, boolean, CancelReason) all take a reasons argument and drop it before they reach the client. The reason was clearly meant to mean something, because callers bother to pass it. ManagerHub cancels everything with CANCEL_REASON_USER, and BaseNetworkManager forwards whatever reason it gets. Yet a request that dies because of a global cancelAll looks the same as one that dies from a per-screen cancel. Logging the reason, the scope (all, a context, or a tag) and the mayInterruptIfRunning flag at the point of cancellation is the cheapest way to make those arguments useful without changing what gets cancelled.

The context variant has a trap worth flagging. The existing comment says it finds only requests started with the same non-null context, so a null context cancels nothing. The client probably just returns quietly in that case, and the caller thinks it cleaned up. For a null context I log a warning that says no request will match. For a real context I log its simple class name, which is enough to tell which Activity or Fragment asked, without dumping the whole object.

attachToken has five outcomes. There may be no stored token. The url may already contain "token". The params may already hold a token, which the caller's token then wins. The token may be added to existing params, or a fresh RequestParams may be built around it. All five end in a silent return, so a server complaint about a missing or stale token cannot be traced back to which branch ran. I give each branch one debug line. The params-already-hold-a-token case has no branch of its own today; it falls through both conditions. I make it an explicit else so that it gets logged too. The else only logs, so params and the return value stay exactly as they are.

Security shapes how these lines are written. The token value must never be logged. Every attachToken message therefore says only whether the stored token was attached, never what it is. Urls are the other risk. The manager itself treats any url containing "token" as already carrying one, so such urls clearly can hold a token in their query string. Logging the raw url would leak it. I add a small private helper that cuts a url at the first '?' and turns null into the text "null". Every url or tag that reaches the log passes through it.

An example. Say the stored token is "121", the params are [param1=abc] and the url is "http://h/api/list". Today the result is [param1=abc, token=121] and nothing is logged. After the change the result is identical, and the debug log says the stored token was attached to the existing params. Now take "http://h/api/list?token=abc" with the same params. Today they come back untouched and silently. Afterwards they still come back untouched, and the log reads "Url already carries a token, stored token not attached to http://h/api/list", with no query string and no value.

A third case: BaseNetworkManager calls attachToken(params, null) on its post path. The url checks are skipped as before, and if there is no stored token the log line ends in "for null". That looks odd but is accurate and harmless, and it shows that the post path never gives attachToken a url.

I also considered wrapping get and post so that every dispatch is logged. The retry handler re-sends through get and post, though, so each retry would log twice. Those methods are also thin pass-throughs that callers treat as the client itself. createHandler is a better single point. It runs once per original request from BaseNetworkManager, and it already knows the request type, the url and whether a token was wanted. One debug line there records the request being prepared, with the query stripped.

There is one more option: thread the CancelReason into the client or the handlers so they could report it on failure. That would mean changing RetryResponseHandler and possibly the client's call signatures, which goes well beyond diagnostics. Logging at the point of cancellation gives the same information with no change in behaviour.

For the log calls I use android.util.Log with a fixed "HttpManager" tag. The file already depends on android.content and android.text, so this needs no new dependency, only an import. Cancellations and token branches go to debug level. The proxy line goes to info, since it describes a persistent environment condition. The null-context cancel is a warning, because it signals a caller mistake. Everything else in the class is unchanged. The constructor reads http.proxyHost once into a local instead of twice, which has the same effect, and the setProxy call, the timeout and redirects are as before.

Edge cases. CancelReason is concatenated into strings, so even a null reason prints as "null" and cannot throw. The stripping helper handles a null url. A url without '?' comes back whole, and one that starts with '?' becomes empty, which is still safe. context.getClass().getSimpleName() is only called when context is non-null. No existing comment becomes false. The comment about null params being replaced still describes its branch, and the comment that the caller's token wins now sits above a chain that names that case as an explicit else.

A test should pin down a few things. attachToken must return the same params object, with the same contents, in all five cases as it does today, including returning null when there is no stored token and params is null. The stripping helper must cut "a?token=1" down to "a" and must render null as "null". The cancel methods must still reach the same client calls with the same arguments, and the null-context path must log a warning and not throw. Ideally a check also confirms that no captured log line contains the stored token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralridex.elpmobile.framework.entities.user.UserManager;
 import com.loopj.android.http.AsyncHttpClient;
@@ -29,6 +30,7 @@
 	private AsyncHttpClient client;
 
 	private static final String TOKEN_KEY = "token";
+	private static final String TAG = "HttpManager";
 
 	private HttpManager() {
 		client = new AsyncHttpClient();
@@ -37,7 +39,13 @@
 		client.setEnableRedirects(true);
 		// Uses the JVM proxy properties when a proxy host is set; the port falls back to 80 when
 		// http.proxyPort is absent or not an integer.
-		if (System.getProperty("http.proxyHost") != null) client.setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
+		String proxyHost = System.getProperty("http.proxyHost");
+		if (proxyHost != null) {
+			int proxyPort = Integer.getInteger("http.proxyPort", 80);
+			client.setProxy(proxyHost, proxyPort);
+			Log.i(TAG, "Using proxy " + proxyHost + ":" + proxyPort);
+		}
+		Log.d(TAG, "AsyncHttpClient created, timeout=20000ms, redirects enabled");
 	}
 
 	public static HttpManager getInstance() {
@@ -65,6 +73,7 @@
 	 */
 	public void cancel(boolean mayInterruptIfRunning, CancelReason reasons) {
 		// Stops every request on this client, whichever manager or context started it.
+		Log.d(TAG, "Cancelling all requests, reason=" + reasons + ", mayInterruptIfRunning=" + mayInterruptIfRunning);
 		client.cancelAllRequests(mayInterruptIfRunning);
 	}
 
@@ -82,6 +91,12 @@
 
 	public void cancel(Context context, boolean mayInterruptIfRunning, CancelReason reasons) {
 		// Finds only requests that were started with this same non-null context.
+		if (context == null) {
+			Log.w(TAG, "Cancel by context requested with null context, reason=" + reasons + "; no request will match");
+		} else {
+			Log.d(TAG, "Cancelling requests of " + context.getClass().getSimpleName() + ", reason=" + reasons
+					+ ", mayInterruptIfRunning=" + mayInterruptIfRunning);
+		}
 		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
@@ -124,6 +139,8 @@
 	public void cancel(String urlString, boolean mayInterruptIfRunning, CancelReason reasons) {
 		// Matches on the tag stored with each request's handler, so only requests whose tag equals
 		// urlString are stopped.
+		Log.d(TAG, "Cancelling requests tagged " + stripQuery(urlString) + ", reason=" + reasons
+				+ ", mayInterruptIfRunning=" + mayInterruptIfRunning);
 		client.cancelRequestsByTAG(urlString, mayInterruptIfRunning);
 	}
 
@@ -179,22 +196,28 @@
 		// token=121]; with no stored token the params come back untouched, possibly null.
 		String token = UserManager.getInstance().getToken();
 		if (TextUtils.isEmpty(token)) {
+			Log.d(TAG, "No stored token, params left unchanged for " + stripQuery(url));
 			return params;
 		}
 		// Any occurrence of "token" in the url, for example in a query string, counts as the
 		// request already carrying one.
 		if (!TextUtils.isEmpty(url) && url.contains(TOKEN_KEY)) {
+			Log.d(TAG, "Url already carries a token, stored token not attached to " + stripQuery(url));
 			return params;
 		}
 		// An existing token entry is kept as it is, so a token supplied by the caller wins over
 		// the stored one.
 		if (params != null && !params.has(TOKEN_KEY)) {
 			params.add(TOKEN_KEY, token);
+			Log.d(TAG, "Stored token attached to existing params");
 		} else if (params == null) {
 			// Null params are replaced by a new set that holds only the token, so callers must use
 			// the return value.
 			params = new RequestParams();
 			params.add(TOKEN_KEY, token);
+			Log.d(TAG, "Stored token attached to new params");
+		} else {
+			Log.d(TAG, "Params already hold a token, stored token not attached");
 		}
 		return params;
 	}
@@ -203,7 +226,19 @@
 						   RequestParams params, ResponseCallbacks.SuccessCallback callback) {
 		// Bundles everything needed to resend the same request, which RetryResponseHandler does
 		// after a successful token refresh.
+		Log.d(TAG, "Creating " + requesetType + " handler for " + stripQuery(url) + ", withToken=" + withToken);
 		return new RetryResponseHandler(requesetType,context, withToken, url, params, callback);
 	}
 
+	/**
+	 * Returns the url without its query string, so logged urls never carry a token parameter.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
 }
